Group trade cards always list every payment method of an ad, so a long list crowds the card. Let a screen optionally cap how many methods each payment list shows, with a minimum of one, and show how many are left out. Without a cap, cards stay as they are.

formatTransactionTypes splits its input on commas and appends one colored bar plus text for every entry, with no upper bound. An ad with eight methods therefore puts eight entries into a single text, and a screen that uses GroupItemMyStoreAdapter has no way to ask for a shorter one. Truncating the TextView would cut at an arbitrary character and would not say how many methods are missing, whereas the formatter already has the separate entries and can count them.

I want the cap to be a nullable property, maxPaymentMethods, rather than a third constructor parameter. AdsFragment constructs this adapter, and the last constructor parameter is a function, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, while a property that defaults to null leaves the constructor alone and keeps the full list.

With "Cash~#00FF00,Bank,Card", the present code gives a green bar with Cash, then orange bars with Bank and Card. With a cap of 1, the new code gives the green bar with Cash followed by "+2". With a cap of 3 or more, or with null, nothing is hidden and the output is the same as today. The count has no bar of its own, so it does not read as another method.

A cap of 0 makes no sense here: an empty input still splits into one empty entry, so it would be reported as "+1". A negative cap would make take throw during formatting. The setter therefore rejects anything below 1, so the mistake surfaces where it is made. The setter does not refresh cards that are already bound, so its comment has to say that a new value applies from the next bind. Tests should pin down the null default, a cap below, equal to and above the entry count, an empty input with a cap of 1, and the rejection of 0.

@@ -29,6 +29,16 @@
     val itemClick: (id: Int) -> Unit,
     val onMenuClick: (typeMenu: Int, id: Int, userId: Int, link: String) -> Unit,
 ) : BaseRecyclerViewAdapter<GroupAdsData, GroupItemMyStoreAdapter.MyViewHolder>() {
+
+    /**
+     * Most payment methods listed in one payment text; the rest are counted as "+N". Null lists
+     * all of them. A new value applies from the next bind of each card.
+     */
+    var maxPaymentMethods: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxPaymentMethods must be at least 1" }
+            field = value
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToParent is false because RecyclerView attaches the returned item view itself.
@@ -187,14 +197,16 @@
         val separator = "~"
 
         val parts = input.split(",")
+        val shownParts = maxPaymentMethods?.let { parts.take(it) } ?: parts
+        val hiddenCount = parts.size - shownParts.size
 
         val formattedText = StringBuilder()
 
-        // Each comma-separated entry becomes a colored " | " bar followed by its text and a space.
+        // Each shown entry becomes a colored " | " bar followed by its text and a space.
         // For example, "Cash~#00FF00,Bank" becomes "<font color=#00FF00> | </font>Cash <font
         // color=#FFA500> | </font>Bank ". Parts after a second "~" are ignored. An empty input
         // still splits into one empty entry, giving a lone bar.
-        parts.forEach { item ->
+        shownParts.forEach { item ->
             val splitItem = item.split(separator)
             val mainText = splitItem[0]
             val colorCode = if (splitItem.size > 1) splitItem[1] else "#FFA500"
@@ -202,6 +214,11 @@
             formattedText.append("<font color=$colorCode> | </font>$mainText ")
         }
 
+        // The count has no bar, so that it does not read as another payment method.
+        if (hiddenCount > 0) {
+            formattedText.append("+$hiddenCount")
+        }
+
         // The text is built as HTML and parsed only once, after every entry has been appended.
         val spanned = Html.fromHtml(formattedText.toString(), Html.FROM_HTML_MODE_LEGACY)
 
